A screen that asks for a live stream address or adds a device through AdOutdoorRepo only hears back when the request succeeds. If it fails, the LiveData it passed in never changes, so the screen cannot tell a failed call from one still running and cannot offer a retry for that particular action. Let callers of generateAddress and deviceAdd optionally pass a Boolean error LiveData of their own: true when the request fails, false just before the result on success. Existing calls without it must keep working exactly as they do now.

Both generateAddress and deviceAdd hand launchOnIO two lambdas: one that performs the request and one that posts the unwrapped value. Neither supplies a failure lambda, and the comment in generateAddress says so outright. The result LiveData is therefore written only on success, and a caller holding just that object sees the same thing for a failed call as for one that is still in flight.

The class does have a wider channel. Its header comment says the shared error LiveData goes up to BaseRepository, and the view model builds the repository with viewModelScope and errorLiveData. That channel belongs to the repository as a whole, though, so an observer of it probably cannot tell which action failed. A screen that adds devices and also generates addresses needs an answer per call if it wants to re-enable one button or show one retry prompt.

The outcome I want is a Boolean LiveData that the caller supplies for the call: false followed by the value on success, and true alone on failure. Clearing the flag before posting the value matters on a retry. If the first attempt leaves the flag at true and the second succeeds, an observer of the result should not find the old failure still standing. This is also the convention I intend the header comment to record, with getAdTypeList as the reference for it.

The smallest change would be a nullable errorData parameter defaulting to null, with a failure lambda that posts through a safe call. I decide against it because every existing call would then start passing a failure handler to launchOnIO. Whether supplying one alters how BaseRepository treats the shared error LiveData still has to be checked, and calls that never asked for a flag should not depend on the answer. Overloads avoid the question: the existing signatures keep making a two-lambda call, and only callers who pass errorData get the three-lambda one.

Overloads bring a risk of duplication, which is serious for deviceAdd. Its request lambda chooses between deviceAddCollector and deviceAdd, picks a path from collectType and sends a long list of positional fields. Two copies of that would drift apart. I therefore move each request into a private suspend function, requestLiveUrl and requestDeviceAdd, and have both overloads call it from inside the launchOnIO block. The service lookup and the network call still happen in that block, and the overloads differ only in what they post.

For requestDeviceAdd I fetch the AdOutdoorService once and pass it to the branches through let. Today each branch declares the same service variable on its own, so the lookup is written twice although only one branch ever runs. One lookup ahead of the condition gives each call the same single service, and because let is inline, suspending calls inside it are allowed. I leave the return types of the private functions inferred, so they are whatever data() yields now and the success lambdas receive the same type as before.

Take deviceAdd with checkLED false and collectType "1". The path is fooddrug/app_store/addCamera under both the present and the new code. If that request fails, the present code posts nothing to deviceData and the caller has no signal of its own. With the new overload, deviceData is still untouched, but errorData receives true. Calling the three-argument form in the same situation posts nothing to deviceData, exactly as now.

Now take a success: checkLED false, collectType "2", and a reply that unwraps to "ok". The path is monitorcenter/device/addCamera, and the present code posts "ok" to deviceData. The new overload posts false to errorData and then "ok" to deviceData. generateAddress follows the same pattern: a reply that unwraps to some stream address reaches liveUrlData after false reaches errorData, and a failure gives errorData true while liveUrlData keeps whatever it held earlier. Keeping the earlier value is deliberate, since a failed refresh is no reason to wipe an address the screen already has.

One thing callers should know is that the flag describes only the most recent outcome posted to it. If a screen passes the same LiveData to both methods, a successful address request can clear a failure from a device request. I would not guard against that in the repository, because the caller chooses the object and can use one per action. Nothing is posted at the start of a request either, so the flag is an outcome and not a loading indicator. The comment in generateAddress should point readers to the other overload, as its present wording only notes that the handler is absent.

Tests should pin down both outcomes for both new overloads: false and the value on success, true and an unchanged result on failure. A retry that fails and then succeeds should end with the flag at false. For deviceAdd, it is worth asserting the service method and path for checkLED true, for collectType "2" and for another value such as "1", through both overloads, because they now share one request function. A last case should cover the short forms on failure and confirm that the shared error LiveData behaves as it does today.

@@ -3,6 +3,8 @@
  * the caller supplies. Each method gets an AdOutdoorService from RetrofitManager inside a
  * launchOnIO block and unwraps the reply with data(). The next lambda receives that value as it
  * and posts it with postValue. The scope and the shared error LiveData go up to BaseRepository.
+ * generateAddress and deviceAdd can also be given a Boolean error flag, which they set in the same
+ * way as getAdTypeList does.
  */
 package com.belviro.collect_library.vm
 
@@ -40,24 +42,66 @@
     fun generateAddress(liveUrlData: MutableLiveData<String>) {
         launchOnIO(
             {
-                val service = RetrofitManager.getApiService(AdOutdoorService::class.java)
-                service.generateAddress().data()
+                requestLiveUrl()
             },
             {
-                // liveUrlData is posted only from this success lambda; no failure handler is
-                // passed for this call.
+                // This overload passes no failure handler. Callers that need to know about a
+                // failure use the overload with errorData below.
                 liveUrlData.postValue(it)
             },
         )
     }
 
+    fun generateAddress(
+        liveUrlData: MutableLiveData<String>,
+        errorData: MutableLiveData<Boolean>,
+    ) {
+        launchOnIO({
+            requestLiveUrl()
+        }, {
+            errorData.postValue(false)
+            liveUrlData.postValue(it)
+        }, {
+            errorData.postValue(true)
+        }
+        )
+    }
+
+    private suspend fun requestLiveUrl() =
+        RetrofitManager.getApiService(AdOutdoorService::class.java).generateAddress().data()
+
     fun deviceAdd(checkLED: Boolean, hmCDeviceAddParam: HmCDeviceAddParam, deviceData: MutableLiveData<String>) {
         launchOnIO({
+            requestDeviceAdd(checkLED, hmCDeviceAddParam)
+        }, {
+            deviceData.postValue(it)
+        },
+        )
+    }
+
+    fun deviceAdd(
+        checkLED: Boolean,
+        hmCDeviceAddParam: HmCDeviceAddParam,
+        deviceData: MutableLiveData<String>,
+        errorData: MutableLiveData<Boolean>,
+    ) {
+        launchOnIO({
+            requestDeviceAdd(checkLED, hmCDeviceAddParam)
+        }, {
+            errorData.postValue(false)
+            deviceData.postValue(it)
+        }, {
+            errorData.postValue(true)
+        }
+        )
+    }
+
+    private suspend fun requestDeviceAdd(checkLED: Boolean, hmCDeviceAddParam: HmCDeviceAddParam) =
+        RetrofitManager.getApiService(AdOutdoorService::class.java).let { service ->
             // When checkLED is true the request goes to addCollector with four fields. Otherwise
             // the path comes from collectType: "2" gives monitorcenter/device/addCamera, and any
             // other value, such as "1", gives fooddrug/app_store/addCamera.
             if (checkLED) {
-                val service = RetrofitManager.getApiService(AdOutdoorService::class.java)
                 (service.deviceAddCollector(
                     hmCDeviceAddParam.kqLayer,
                     hmCDeviceAddParam.liveUrl,
@@ -67,7 +111,6 @@
             } else {
                 // On this branch the collectType form field is always sent as the literal "2",
                 // whatever hmCDeviceAddParam holds.
-                val service = RetrofitManager.getApiService(AdOutdoorService::class.java)
                 val url = if (hmCDeviceAddParam.collectType == "2") {
                     "monitorcenter/device/addCamera"
                 } else {
@@ -85,10 +128,6 @@
                     hmCDeviceAddParam.relationUserName,
                 )).data()
             }
-        }, {
-            deviceData.postValue(it)
-        },
-        )
-    }
+        }
 
 }
